Favorites can only be saved one reading at a time, so saving several signs for one interval means a separate remote write and a separate "favorite added" announcement for each. Allow saving them together, announced once with the final count. Single saves must behave as today.

Today `add` takes one sign and one text. It inserts the row, writes the id to the user's remote list, and posts `FavoriteAddedEventBusEvent` with the current count. Anyone with readings for several signs has to loop over it, which repeats all three steps each time. `FirDB.add` also knows only a single id and stamps it with its own `setValue`, whereas `remove(id)` already delegates to a version that takes a list. Adding is the side that lacks a bulk form.

I want a storage call that takes the interval and a map of sign to text. It inserts every row first, then hands all the ids to the remote list in one `updateChildren`, then posts one event. A map suits this because a sign can occur only once per interval. I considered routing the single `add` through the new path, but the widget relies on that call, so I leave it and its `setValue` alone. In `FirDB` a list overload of `add` fits beside the existing `remove` pair and keeps the remote format: id as key, seconds as value.

Suppose three favorites are saved, and leo and aries are new for 2020-01-05. Two `add` calls give two remote writes and two events, carrying 4 and then 5. The bulk call gives one update with the keys `2020-01-05_leo` and `2020-01-05_aries`, both with the same time, and one event carrying 5. The shared time is right, since they are saved together. An empty map should do nothing at all, because an "added" event with no addition would mislead listeners, so I return early.

The inserts still run one after another, so the worker thread requirement applies here too. Receivers of the event probably read only the count, but I should check that none of them counts events. Tests should pin down that both ids are saved, that one event arrives with the final count, that both ids reach the remote list, and that an empty map posts nothing.

@@ -54,6 +54,21 @@
         val favorite = FavoriteCacheEntity(interval, sign).also { it.content = content }
         dao.insert(favorite)
         FirDB(uid).add(favorite.id)
+        KBus.post(FavoriteAddedEventBusEvent(getFavoritesCount()))
+    }
+
+    /**
+     * Saves the readings of several signs for [interval] together ([contents]: sign to text),
+     * with one write to the remote list and one event. Does nothing when there are none.
+     */
+    @WorkerThread
+    fun addAll(uid: String, interval: String, contents: Map<String, String>) {
+        if (contents.isEmpty()) return
+        val favorites = contents.map { (sign, content) ->
+            FavoriteCacheEntity(interval, sign).also { it.content = content }
+        }
+        favorites.forEach { dao.insert(it) }
+        FirDB(uid).add(favorites.map { it.id })
         KBus.post(FavoriteAddedEventBusEvent(getFavoritesCount()))
     }
 
@@ -126,6 +141,14 @@
             ids.child(id).setValue(DateTimeUtils.currentTimeSeconds())
         }
 
+        /**
+         * Adds all the ids in one write, with the same time.
+         */
+        fun add(favoriteIds: List<String>) {
+            val now = DateTimeUtils.currentTimeSeconds()
+            ids.updateChildren(favoriteIds.associateWith { now })
+        }
+
         fun remove(id: String) = remove(listOf(id))
 
         /**
